Step abort events handle incomplete data badly. Building one from a step with no step info or no run level fails with a bare null pointer exception that neither says which is missing nor keeps the event's own message, so the reason for the abort can be lost. Formatting the event also fails outright when its target has no initial host, and a plan or host without a name replaces the usable ID text with nothing. Construction should still fail with the same exception type, but explain itself. Formatting should fall back to the ID or "*" text.

An abort event is created when something has already gone wrong, so it is a poor place for a second, unexplained failure. The present code has two such spots: the constructor, which works out the preflight flag, and formatMessage, which picks the names shown to the user.

In the constructor the flag comes from inStepInfo.getRunLevel().equals(RunLevel.PREFLIGHT), evaluated as an argument to super. The comment above it states that the step info and its run level must not be null, but nothing enforces that in a readable way. If either is null the dereference throws a NullPointerException, and from the line alone nobody can tell which of the two was missing. The inMessage text, which may be the only account of the abort at that point, goes down with it.

I considered treating a missing run level as "not preflight" and carrying on. That would keep the event alive, but it would record a guess as a fact, and the preflight value is one of the arguments of the formatted message. The documented requirement is that both are present, so refusing is right; what is lacking is the explanation. I also keep the exception type. IllegalArgumentException would read a little better, but any code that already copes with the null pointer case would stop matching, and there is no gain worth that.

So the derivation moves into a private static method, derivePreflight. It has to be static because it runs before the superclass constructor has finished. It takes the step info, the sub plan index and the event message, and when it cannot answer it names the missing part and repeats the other two values. When everything is present it evaluates the same comparison as today.

Take a null step info, sub plan index 2 and the message "Step aborted". Today the result is a NullPointerException raised by the dereference, with no text from this class. With the change it is a NullPointerException reading "Cannot create step abort event: step info is null (sub plan index 2, event message: Step aborted)". If the step info exists but its run level does not, the middle part reads "run level of the step info is null" instead. A null message simply prints as "null", which is harmless there.

formatMessage has a different obligation. Its names start at "*", become the ID plus "*" when an ID is known, and are then replaced by the resolved name. The weak point is the replacement. For the target it checks only that getTarget() is not null and then goes straight through getInitialHost() to getName(). A target that resolves but has no initial host therefore throws, although a perfectly good fallback has already been worked out. Here falling back is better than refusing, since the method already promises approximate names.

For example, with a target ID that prints as 17 and a target whose initial host is null, the present code throws a NullPointerException and the user gets no abort text at all. With the change lTargetName stays "17*" and the message is produced. If the host is there and is called "web1", both versions give "web1".

There is a quieter variant of the same defect. If the plan or the host exists but getName() returns null, the present assignment overwrites the fallback with null, and the formatted text then probably shows the word "null" or a gap. A small nameOrFallback method keeps the earlier value in that case and serves both names. I compare only against null: an empty name passes through as it does today, because deciding that an empty name is wrong is a separate question.

I prefer these explicit checks to wrapping the lookups in a catch for NullPointerException. A catch would also swallow faults inside the lookups themselves, and those ought to surface. The cost is one further getTarget() call in the condition, in keeping with the way the method already repeats its getters. The comments need care too: the one in the constructor should point at the new explanation, the one in formatMessage should say when a fallback survives, and the constructor deserves a description that states its exception.

Elsewhere in the program, ROXStepEvent has an abort method that builds this event with the current date, and TaskExecutor holds one in a variable; neither needs to change, as the constructor signature stays put. Tests should pin down both construction failures, checking the type, the named part, the index and the message text, plus a preflight and a non-preflight step. For formatting they should cover a target without an initial host, a null plan name, a null host name, and the ordinary case where both names resolve.

@@ -20,18 +20,28 @@
         setSeverity( ROXEvent.INFO );
     }
 
+    /**
+     * Full constructor.
+     *
+     * @param inDate          the date of this event
+     * @param inMessage       the message of this event
+     * @param inStepInfo      the step that aborted; neither it nor its run level may be null
+     * @param inSubPlanIndex  the sub plan index of the step
+     * @throws NullPointerException if the step info or its run level is null; the text says
+     *                        which, and repeats the sub plan index and the event message
+     */
     public ROXStepAbortEvent(java.util.Date inDate,
                              java.lang.String inMessage,
                              StepInfo inStepInfo,
                              int inSubPlanIndex)
     {
-        // Preflight is derived from the step's run level, so inStepInfo and its run level must not
-        // be null.
+        // Preflight is derived from the step's run level; derivePreflight explains what is
+        // missing when that is not possible.
         super(inDate,
               inMessage,
               ROXEvent.INFO,
               inStepInfo,
-              (inStepInfo.getRunLevel().equals(RunLevel.PREFLIGHT)),
+              derivePreflight(inStepInfo, inSubPlanIndex, inMessage),
               inSubPlanIndex);
 
     }
@@ -56,7 +66,8 @@
     public String formatMessage()
     {
         // Each name falls back to "*" or to the ID plus "*"; a resolved plan or target name
-        // replaces either.
+        // replaces either.  The fallback stays when the plan or host has no name, or the target
+        // has no initial host, so that an abort can always be reported.
         String lExecPlanName="*";
         String lTargetName="*";
 
@@ -69,11 +80,11 @@
         }
 
         if (null!=getExecutionPlan())
-        {  lExecPlanName = getExecutionPlan().getName();
+        {  lExecPlanName = nameOrFallback(getExecutionPlan().getName(), lExecPlanName);
         }
 
-        if (null!=getTarget())
-        {   lTargetName = getTarget().getInitialHost().getName();
+        if (null!=getTarget() && null!=getTarget().getInitialHost())
+        {   lTargetName = nameOrFallback(getTarget().getInitialHost().getName(), lTargetName);
         }
 
 
@@ -87,5 +98,36 @@
                            getDate()});
     }
 
+    /**
+     * Work out from its run level whether the aborted step is a preflight step.
+     * The sub plan index and message are only used to explain a failure, so
+     * that the reason for the abort is not lost with the event.
+     *
+     * @return   true if the step runs at the preflight level
+     */
+    private static boolean derivePreflight(StepInfo inStepInfo,
+                                           int inSubPlanIndex,
+                                           String inMessage)
+    {
+        if (null==inStepInfo || null==inStepInfo.getRunLevel())
+        {   String lMissing = (null==inStepInfo) ? "step info" : "run level of the step info";
+            throw new NullPointerException("Cannot create step abort event: " + lMissing
+                + " is null (sub plan index " + inSubPlanIndex
+                + ", event message: " + inMessage + ")");
+        }
+
+        return inStepInfo.getRunLevel().equals(RunLevel.PREFLIGHT);
+    }
+
+    /**
+     * Choose the name to show in the message.
+     *
+     * @return   the resolved name, or the fallback if the name is null
+     */
+    private static String nameOrFallback(String inName, String inFallback)
+    {
+        return (null!=inName) ? inName : inFallback;
+    }
+
 
 }
